The playback error prompt loses its content whenever the system recreates it, for example after a rotation, a configuration change or a restore after process death. The restored prompt comes back with an empty title and description, and the Play Next button reappears even when it was meant to be hidden. Tapping either button then crashes, because the caller's listener was never restored. The prompt should come back with the same texts and button visibility it was created with. If no listener is attached, the buttons should simply close the prompt instead of crashing.

Today `newInstance` writes `title`, `description` and `hideCancel` straight into instance fields. `onCreateView` reads those fields to fill the two text views and to decide whether `playNextButton` is hidden. That works while the fragment object is the one the caller built. When the fragment manager restores a `DialogFragment`, it builds a new instance through the no-argument constructor and then runs `onCreate` and `onCreateView` again. The only state it carries over is the arguments bundle and the saved instance state. Plain fields are not carried over, so on the restored instance they are back at their defaults: `title` and `description` are null and `hideCancel` is false.

Take a prompt built as `newInstance("Playback error", "Source unavailable", true)`. With the current lines the first showing is correct: both texts are filled in, Play Next is `GONE` and Exit has focus. After recreation both text views are empty and Play Next is visible and focused. Play Next was explicitly meant to be suppressed.

The `callback` field has the same problem. Callers assign it right after `newInstance` with a listener that holds a reference to their activity, and nothing re-assigns it after a restore. The click listener calls `fragment.callback.onPlayNext()` or `fragment.callback.onExit()` directly. On a restored prompt, either button therefore throws a NullPointerException. That is worse than the empty texts, because the user is already looking at an error.

For the texts and the visibility flag, the fix is to store them in the fragment's arguments inside `newInstance` and read them back in `onCreate`. Arguments are the mechanism the framework itself persists across recreation. They also survive process death, whereas a retained fragment would not. I keep the direct field assignments in `newInstance` as they are. Tests read `dialog.hideCancel` on the created instance, and code that reads the fields before the fragment is attached should keep seeing the same values. In `onCreate` I use the two-argument getters with the current field value as the fallback. A fragment whose fields were set by hand without arguments then behaves exactly as before. Because `onCreate` runs before `onCreateView`, the view setup reads the restored values without any change.

I considered serialising the callback too, but the callers' listeners wrap live activity references and cannot go into a bundle. The restored fragment also has no way to find out which action the recreated activity wants. The honest fallback is to make both buttons just dismiss the prompt when `callback` is null. The recreated player is probably in a state where it can show a fresh prompt of its own if it still needs one. Closing without acting is harmless; crashing is not. When `callback` is set, the buttons get the same `ExitDialogClickListener` wiring with codes 0 and 1 as now, so the normal path is untouched.

The argument keys are private constants in this class. No other code reads them, and they are stored only in the fragment's own saved state, never in settings or server data. A null `title` or `description` is stored as null, and the fallback getter then returns the field value, which is also null. `setText(null)` shows an empty view, the same as today.

The focus logic is left alone. It already follows `hideCancel`, so once that flag is restored, a recreated prompt focuses Exit when Play Next is hidden and Play Next otherwise.

A test should create the prompt with `hideCancel` true and non-empty texts, recreate the hosting activity, and then check three things: the restored fragment found by the "fragment_error" tag still has `hideCancel` true, Play Next is gone, and the title and description match. A second case should click a button on the restored fragment and expect it to be dismissed without an exception. The existing test that clicks `playNextButton` on a freshly shown prompt with a callback should keep passing unchanged.

@@ -24,6 +24,9 @@
     public Button exitButton, playNextButton;
 
     //vars
+    private static final String ARG_TITLE = "exit_title";
+    private static final String ARG_DESCRIPTION = "exit_description";
+    private static final String ARG_HIDE_CANCEL = "exit_hide_cancel";
     public String title, description;
     /**
      * When true, the Play Next button is removed from the layout rather than only made invisible.
@@ -36,6 +39,12 @@
         instance.title = title;
         instance.description = description;
         instance.hideCancel = hideCancel;
+        // Keep the values in the arguments too so they survive the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putBoolean(ARG_HIDE_CANCEL, hideCancel);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -43,6 +52,13 @@
     public final void onCreate(Bundle saved) {
         super.onCreate(saved);
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog);
+        // A recreated fragment only has its arguments, so restore the texts and flag from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            description = args.getString(ARG_DESCRIPTION, description);
+            hideCancel = args.getBoolean(ARG_HIDE_CANCEL, hideCancel);
+        }
     }
 
     @Override
@@ -73,9 +89,21 @@
             playNextButton.requestFocus();
         }
 
-        // Action 0 plays next and runs dismiss(); action 1 only calls onExit.
-        playNextButton.setOnClickListener(new ExitDialogClickListener(this,0));
-        exitButton.setOnClickListener(new ExitDialogClickListener(this,1));
+        if (callback == null) {
+            // Recreated by the system without a caller-assigned callback: both buttons only close.
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+            playNextButton.setOnClickListener(closeListener);
+            exitButton.setOnClickListener(closeListener);
+        } else {
+            // Action 0 plays next and runs dismiss(); action 1 only calls onExit.
+            playNextButton.setOnClickListener(new ExitDialogClickListener(this,0));
+            exitButton.setOnClickListener(new ExitDialogClickListener(this,1));
+        }
         return view;
     }
 }
